The add form and the share dialog in the My Space module screen throw away everything the user typed whenever anything goes wrong. If a required value is missing, a toast appears and the whole dialog closes. If the photo upload or the save fails, the same thing happens: a toast, and the form is gone. The user has to reopen it and enter every field again, and retake or repick the photo. The form should stay open until the record is really saved. A failed check should point at the field that needs fixing, and a failed upload or save should leave the entries ready for another try.

Both dialogs in this fragment are built with AlertDialog.Builder and take their submit logic through setPositiveButton with a click listener. An AlertDialog always dismisses itself after a button listener passed this way returns. Nothing in the handler can stop that. So the early returns in the add form's validation are only half a guard. They stop submitWithOptionalPhoto from running, but the dialog still closes once the listener returns. The comment above those checks says so: returning skips the submission, and the toast is the only feedback. The share dialog behaves the same way when the mobile number is empty.

The second loss comes after validation. Once submitWithOptionalPhoto runs, the form is gone. The upload's onFailed and the save's error branches, both the non-success status and onFailure, each dismiss the spinner and show a toast. There is nothing left to return to. For a module with attachments this is especially costly. showAddDialog clears pendingPhotoUri and cameraPath when it opens, so reopening the form also drops the photo the user just took.

Here is a concrete case in a module where ui.hasAmount is true. The user types a title and a note and leaves the amount empty. Today the handler builds the map, sees an empty "amount" and shows ps_expense_amount_required as a toast. The dialog closes, and the title and note are lost. With the new lines, the same tap leaves the dialog on screen. The amount field shows the same ps_expense_amount_required text as its error and takes focus, and the title and note stay where they were.

To keep the dialog open I use the usual approach. I pass null as the positive button's listener in the builder, call create() instead of show(), and attach the real listener to getButton(AlertDialog.BUTTON_POSITIVE) from an OnShowListener. The button only exists once the dialog is shown. A click listener set directly on the button replaces the internal one that dismisses the dialog, so closing becomes the submit path's own decision. I considered re-showing the dialog after a failed check, but the builder's dialog is already torn down by then. Rebuilding the form from saved values would duplicate most of showAddDialog. Intercepting the button is the smaller and more honest fix.

I lay the new code out so that the body of the submit handler keeps its indentation. The map building, the remind_at composition and the direction lookup stay exactly as they are. Only the head of the builder chain, the validation block and the tail change. Validation still runs after the map is built and still reads fields.get("amount"), fields.get("title") and fields.get("note"), so the rules are unchanged. An amount is required when the module has one. For the seven listed modules a title or a note is required, and either alone passes. The long seven-way module comparison moves into a small requiresTitleOrNote method, which keeps the handler readable inside the extra lambda level.

For feedback I replace the toasts in these three checks with an error on the field itself, plus requestFocus, and keep the same string resources. A toast makes sense when the dialog has vanished. Once the dialog stays, the useful signal is which field is wrong. The title-or-note rule marks the title field, since it comes first in the form and a title is the common case. The showFieldError helper reads the string through the EditText's own context rather than getString. That way it does not depend on the fragment still being attached at the moment of the click.

The larger part is keeping the form through a failed upload or save. I pass the form dialog down the chain. submitWithOptionalPhoto gains a parameter for it and hands it on to saveWithModule in both branches. saveWithModule dismisses it only in the success branch, next to the place where the photo state is cleared and the list reloads. The spinner is a separate dialog shown on top of the form, so the form simply sits behind it while the request runs. When the upload fails, onFailed dismisses only the spinner. When the save fails or the network call errors, the spinner goes and the toast appears as today, and the form is still there with its entries and its chosen photo.

Here is a second example, assuming a module with attachments. The user picks a gallery image, fills the form and submits. The upload succeeds, but the save reply has a non-success status. Today the toast shows the server message or ps_save_failed, the form is gone, and opening it again clears pendingPhotoUri. With the new lines the same toast appears, but the form and pendingPhotoUri both remain. Tapping submit again builds a fresh map, uploads the photo again and retries the save. Uploading twice is acceptable. The map from the failed attempt is not reused, so no stale file_url from the first upload leaks into the retry.

The share dialog gets the same treatment. Its positive button is intercepted, so an empty number puts ps_share_required on the mobile field and keeps the dialog. The share dialog is then passed to saveWithModule as the form to close on success. It still passes null as the spinner, so saveWithModule shows its own, as the existing comment describes.

The private save method also calls saveWithModule, so it passes null for the form dialog. With null, saveWithModule behaves exactly as it does today. In the success branch the form dismissal is guarded by a null check and sits after the isAdded check. If the fragment detaches while a save is in flight, the spinner is still dismissed first as before. The form is left alone, because its activity is most likely going away anyway. Calling into a dead window is the riskier choice there.

There are some edge cases to think through. A quick second tap on submit after a successful validation would normally risk a double post. But submitWithOptionalPhoto and saveWithModule show the spinner synchronously before any network call, so the next touch lands on the spinner rather than the form's button. That should hold unless the spinner can be cancelled by the user, which is probably not the default for that dialog type and still has to be checked. Cancel on either form still closes it without saving, because the negative button keeps its ordinary null listener. The photo callbacks still write into dialogPhotoStatus and dialogPhotoPreview while the form stays open, which is exactly what a retry with a new photo needs.

Several comments have to be brought in line with the new behaviour. These are the file header's description of the submit flow, showAddDialog's summary, the validation comment that calls the toast the only feedback, the submitWithOptionalPhoto summary and the showShareDialog summary. The success-branch comment in saveWithModule needs a note that this is where the form closes. Nothing that callers outside this class use changes. newInstance keeps its signature, and every method I touch is private. The strings, the API arguments and the map keys sent to the server stay the same.

A test should pin down several behaviours. Tapping submit on the add form with the amount empty leaves the dialog showing, with an error on the amount field. Leaving both the title and the note empty in a notes module leaves the dialog showing, with an error on the title field. A save whose reply has a non-success status leaves the form showing, while a success closes it and reloads the list. On the share dialog, an empty mobile number keeps the dialog open with the error on that field.

@@ -4,8 +4,10 @@
  * onViewCreated into a module and its per-module UI settings, which decide the labels, the form
  * fields and the API module name. The add dialog gathers its fields into a map, and
  * submitWithOptionalPhoto uploads any chosen photo before saveWithModule posts the record and
- * reloads the list. The gallery picker, the camera result and the submit path all share
- * pendingPhotoUri, cameraPath and pendingCameraPath. A successful save clears that photo state.
+ * reloads the list. The add and share dialogs stay open until the server confirms the save, so a
+ * failed check, upload or save leaves the user's entries in place for another try. The gallery
+ * picker, the camera result and the submit path all share pendingPhotoUri, cameraPath and
+ * pendingCameraPath. A successful save clears that photo state.
  */
 package in.fensaro.teamtask.fragment;
 
@@ -334,9 +336,10 @@
     /**
      * Builds the add form in code, in this order: title, then the optional amount, category and
      * party, the photo row, the note, direction, date and time. Each text field gets a mic button.
-     * On submit, the fields go into a map, are validated and are handed to
-     * submitWithOptionalPhoto. The photo state is cleared first so an attachment from an earlier
-     * dialog is not carried over.
+     * On submit, the fields go into a map and are validated. A failed check marks the offending
+     * field and keeps the dialog open; otherwise the map and the dialog are handed to
+     * submitWithOptionalPhoto, and the dialog closes only after a successful save. The photo state
+     * is cleared first so an attachment from an earlier dialog is not carried over.
      */
     private void showAddDialog() {
         pendingPhotoUri = null;
@@ -494,10 +497,17 @@
             etTime = null;
         }
 
-        new AlertDialog.Builder(requireContext())
+        // The positive button gets its click listener only once the dialog is shown. A listener
+        // set through the builder always dismisses the dialog, which would throw away the form on
+        // a failed check.
+        final AlertDialog addDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(ui.addButtonRes)
                 .setView(layout)
-                .setPositiveButton(R.string.submit, (d, w) -> {
+                .setPositiveButton(R.string.submit, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        addDialog.setOnShowListener(shown -> addDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
                     // Keys must match the names saveWithModule reads. The category text is also
                     // sent as "source".
                     Map<String, String> fields = new HashMap<>();
@@ -536,31 +546,47 @@
                                 getString(R.string.ps_direction_owed_to_me));
                         fields.put("direction", owedToMe ? "owed_to_me" : "i_owe");
                     }
-                    // Validation runs after the map is built. Returning here skips the submission,
-                    // and the toast is the only feedback.
+                    // Validation runs after the map is built. Returning here skips the submission
+                    // but leaves the dialog open; the failing field shows the message and takes
+                    // focus.
                     if (ui.hasAmount && TextUtils.isEmpty(fields.get("amount"))) {
-                        Toast.makeText(requireContext(), R.string.ps_expense_amount_required,
-                                Toast.LENGTH_SHORT).show();
+                        showFieldError(etAmount, R.string.ps_expense_amount_required);
                         return;
                     }
-                    // For these seven modules, a record needs a title or a note; either one alone
-                    // passes.
-                    if ((module == SpaceModule.NOTES || module == SpaceModule.CHECKLISTS
-                            || module == SpaceModule.REMINDERS || module == SpaceModule.CALENDAR
-                            || module == SpaceModule.DOCUMENTS || module == SpaceModule.INVESTMENTS
-                            || module == SpaceModule.ASSETS)
+                    // For the modules in requiresTitleOrNote, a record needs a title or a note;
+                    // either one alone passes. The error goes on the title field.
+                    if (requiresTitleOrNote()
                             && TextUtils.isEmpty(fields.get("title"))
                             && TextUtils.isEmpty(fields.get("note"))) {
-                        Toast.makeText(requireContext(), R.string.ps_title_required,
-                                Toast.LENGTH_SHORT).show();
+                        showFieldError(etTitle, R.string.ps_title_required);
                         return;
                     }
                     // The photo state (pendingPhotoUri, cameraPath) is read at this moment, not
-                    // when the dialog opened.
-                    submitWithOptionalPhoto(fields);
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                    // when the dialog opened. The dialog stays open behind the spinner and is
+                    // closed only by a successful save.
+                    submitWithOptionalPhoto(fields, addDialog);
+                }));
+        addDialog.show();
+    }
+
+    /**
+     * The seven modules whose records need a title or a note before they are submitted.
+     */
+    private boolean requiresTitleOrNote() {
+        return module == SpaceModule.NOTES || module == SpaceModule.CHECKLISTS
+                || module == SpaceModule.REMINDERS || module == SpaceModule.CALENDAR
+                || module == SpaceModule.DOCUMENTS || module == SpaceModule.INVESTMENTS
+                || module == SpaceModule.ASSETS;
+    }
+
+    /**
+     * Shows the message on the field itself and moves focus there, so the user can correct it in
+     * the still-open dialog. The string is read through the field's context, so this works even if
+     * the fragment has detached.
+     */
+    private static void showFieldError(EditText et, int messageRes) {
+        et.setError(et.getContext().getString(messageRes));
+        et.requestFocus();
     }
 
     /**
@@ -619,9 +645,11 @@
     /**
      * The progress dialog is created here and passed to saveWithModule, so one spinner covers both
      * the upload and the save. The upload runs only for modules with attachments that have a photo
-     * ready.
-     */
-    private void submitWithOptionalPhoto(Map<String, String> fields) {
+     * ready. formDialog is the add form; it is passed on so that only a successful save closes it,
+     * and a failed upload leaves it open with its entries.
+     */
+    private void submitWithOptionalPhoto(Map<String, String> fields,
+                                         @Nullable AlertDialog formDialog) {
         final android.app.AlertDialog dialog = new SpotsDialog(requireContext());
         dialog.show();
         if (ui.hasFileUrl && (pendingPhotoUri != null
@@ -650,11 +678,12 @@
                             // at the stored file.
                             fields.put("file_url", fileUrl);
                             fields.put("file_name", fileName);
-                            saveWithModule(dialog, ui.apiModule, fields);
+                            saveWithModule(dialog, ui.apiModule, fields, formDialog);
                         }
 
                         @Override
                         public void onFailed(String message) {
+                            // Only the spinner closes; the form stays open for a retry.
                             dialog.dismiss();
                             if (isAdded()) {
                                 Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
@@ -670,7 +699,7 @@
             if (!fields.containsKey("file_name")) {
                 fields.put("file_name", "");
             }
-            saveWithModule(dialog, ui.apiModule, fields);
+            saveWithModule(dialog, ui.apiModule, fields, formDialog);
         }
     }
 
@@ -712,7 +741,8 @@
      * Always lists the "notes" module, whatever this screen's module is, with the same limit of
      * "100". No notes, or a failed reply, ends in a toast. Otherwise it shows the note titles as a
      * single choice, with the first preselected, plus a mobile number field. Submit saves a
-     * view-permission share record under the "share" API module.
+     * view-permission share record under the "share" API module. An empty number, or a failed
+     * save, keeps the dialog open.
      */
     private void showShareDialog() {
         String userId = InternalStorage.getmInstance(requireContext()).getUserId();
@@ -746,15 +776,20 @@
                 layout.setPadding(pad, pad, pad, pad);
                 EditText etMobile = field(layout, R.string.ps_field_share_mobile);
                 etMobile.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
-                new AlertDialog.Builder(requireContext())
+                // As in the add form, the positive button is wired after show so a missing number
+                // does not close the dialog.
+                final AlertDialog shareDialog = new AlertDialog.Builder(requireContext())
                         .setTitle(R.string.ps_share_item)
                         .setSingleChoiceItems(labels, 0, (d, which) -> selected[0] = which)
                         .setView(layout)
-                        .setPositiveButton(R.string.submit, (d, w) -> {
+                        .setPositiveButton(R.string.submit, null)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                shareDialog.setOnShowListener(shown -> shareDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(v -> {
                             String mobile = text(etMobile);
                             if (TextUtils.isEmpty(mobile)) {
-                                Toast.makeText(requireContext(), R.string.ps_share_required,
-                                        Toast.LENGTH_SHORT).show();
+                                showFieldError(etMobile, R.string.ps_share_required);
                                 return;
                             }
                             Map<String, String> fields = new HashMap<>();
@@ -763,11 +798,10 @@
                             fields.put("shared_with_mobile", mobile);
                             fields.put("permission", "view");
                             // Passing null makes saveWithModule show its own spinner; on success,
-                            // this screen's list reloads.
-                            saveWithModule(null, "share", fields);
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                            // the share dialog closes and this screen's list reloads.
+                            saveWithModule(null, "share", fields, shareDialog);
+                        }));
+                shareDialog.show();
             }
 
             @Override
@@ -785,16 +819,18 @@
      * Saves to this module's API name with a fresh progress dialog.
      */
     private void save(Map<String, String> fields) {
-        saveWithModule(null, ui.apiModule, fields);
+        saveWithModule(null, ui.apiModule, fields, null);
     }
 
     /**
      * Reads the stored user and org ids. It reuses the caller's dialog, which is already showing,
      * or creates and shows its own. Every absent key is sent as "", and the currency is always
      * "INR". The reminder time and title are captured before the call for the success branch.
+     * formDialog, when not null, is the form that produced the fields; it is closed only on a
+     * successful save, so any failure leaves the user's entries on screen.
      */
     private void saveWithModule(android.app.AlertDialog existingDialog, String apiModule,
-                                Map<String, String> fields) {
+                                Map<String, String> fields, @Nullable AlertDialog formDialog) {
         String userId = InternalStorage.getmInstance(requireContext()).getUserId();
         String orgId = InternalStorage.getmInstance(requireContext()).getOrgId();
         final android.app.AlertDialog progress = existingDialog != null
@@ -839,7 +875,11 @@
                                 && "success".equalsIgnoreCase(response.body().getStatus())) {
                             // Clearing the photo state stops the next submit from attaching the
                             // same image again. A reminder with a remind_at value is scheduled on
-                            // the device. The list then reloads without a second spinner.
+                            // the device. The form that produced the record closes here, and the
+                            // list then reloads without a second spinner.
+                            if (formDialog != null) {
+                                formDialog.dismiss();
+                            }
                             pendingPhotoUri = null;
                             cameraPath = null;
                             Toast.makeText(requireContext(), R.string.ps_saved, Toast.LENGTH_SHORT).show();
